Armed police never run out of ammunition. Once an officer with a pistol or SMG has a visible target within range, it keeps firing at its fixed rate for as long as the fight lasts. An SMG officer deals a steady 7.5 damage a second with no break, which players have no way to outlast or escape. Gun officers should carry a realistic magazine: each shot spends a round, and an empty gun must be reloaded, leaving a short window where the officer holds fire. Saved worlds must load as before.

Today the firing logic is driven only by range, line of sight and the tick counter. After the gunType check rules out melee cops, tickGun requires a live target within 24 blocks and in sight, then fires on ticks divisible by 20 for a pistol or by 4 for an SMG. Nothing counts shots and nothing can interrupt the stream except the target leaving range or sight. The existing comment spells out the effect: an SMG deals 7.5 a second and a pistol deals 3, and this continues indefinitely. Because damage is applied directly through target.hurt, whatever the bullet helper does, the officer is effectively a turret with an unlimited supply.

The gap is a missing resource and not a wrong number. Lowering the damage or slowing the fire rate would only make the turret weaker. It would still give the player no opening. A magazine with a reload pause gives the fight a rhythm the player can read and use. That is the behaviour I want: a fixed number of rounds per gun type, one round per shot that actually fires, and a pause with no shooting when the gun is empty.

For the sizes I use 17 rounds for the pistol and 30 for the SMG. The reloads are 40 ticks for the pistol and 60 for the SMG, which is two and three seconds at 20 ticks a second. These go in private constants next to the gunType field so they sit beside the other per-officer combat state. I add two plain instance fields: ammo for rounds left and reloadTicks for the countdown, where zero means not reloading. A small magazineSize helper maps the gun type to its capacity and returns zero for gunType 0. That mirrors how setGunType treats type 1 as pistol and anything else as SMG.

Inside tickGun the reload countdown has to run before the target check, because a reload must keep progressing even when the officer has nobody to shoot. If reloadTicks is above zero, I decrement it. When it reaches zero I refill the magazine, and either way I return without firing. So the tick that completes the reload does not shoot; the next eligible fire tick does. The gunType == 0 early return stays first, so melee cops never touch any of this.

When there is no target, or the target is dead, I start a reload if the magazine is below capacity. Officers then top up between fights instead of entering the next one with three rounds left. The cost is that a new target appearing mid-reload has to wait out the remaining ticks. That is consistent with the rest of the design.

The round is spent only after the range, line-of-sight and fire-rate checks pass and the shot goes out. That means right after target.hurt, not at the top of the method. Skipped ticks must not drain the magazine. When the decrement leaves it at zero, the reload starts on the same tick, so there is no dead tick where the officer is neither firing nor reloading. There is also a defensive check before the range test: if ammo is zero while no reload runs, a reload starts. With the refill calls described below this should not normally happen, but it guarantees the officer never fires from an empty magazine.

startReload sets ammo to zero and reloadTicks to the duration for the current gun type. Zeroing ammo matters for the top-up case, because the leftover rounds are discarded and the refill brings the magazine back to full. refillMagazine sets ammo to magazineSize() and clears reloadTicks. It is the single way the magazine becomes full, so reload completion, arming and loading cannot drift apart.

Arming is the next place that has to change. setGunType stores the type and may swap the held item, but a fresh officer's ammo field would still be zero. I call refillMagazine right after this.gunType is assigned, so an officer armed through setGunType(1) or setGunType(2) starts with 17 or 30 rounds. The refill does not depend on whether the gun item was found. The existing comment already notes that tickGun shoots even when the axe stays in hand, and the magazine follows the stored type in the same way.

Loading is the other entry point. readAdditionalSaveData restores gunType from SLGun but would leave ammo at zero. The top-up or defensive branch would then make every loaded gun officer start with a reload. Instead I call refillMagazine right after gunType is read, so a loaded officer comes back with a full magazine. I deliberately do not write ammo or reload progress to NBT. The saved tags stay exactly SLGuard, SLElite, SLGun and, for guards, the home coordinates. Existing worlds load unchanged, and nothing downstream depends on a new key. Losing a half-spent magazine across a save is harmless.

I also expose a public isReloading() that returns whether reloadTicks is above zero. It costs one line and lets a test, or the spawning and rendering code later, observe the state without reflection. Nothing in the program calls it yet, and no existing signature changes. PoliceManager's setGunType(1) and setGunType(2) calls and the guard creation in ArrestManager keep compiling and behaving the same, except that their officers now carry magazines.

Here are the numbers for a sustained engagement. An SMG officer with a target in range and sight today fires on every fourth tick without end: 7.5 a second forever. With a 30-round magazine it fires 30 shots about four ticks apart, roughly 120 ticks dealing 45 damage, then holds fire for 60 ticks. That gives about six seconds on and three seconds off. A pistol officer today deals 3 a second without end. With the change it fires 17 shots 20 ticks apart, about 340 ticks and 51 damage, then pauses 40 ticks. The burst rates are unchanged, so I extend the damage comment to say 7.5 a second holds only while the magazine lasts.

Two comments describe behaviour this changes. The file header explains what happens each tick and what is saved, so it should mention the magazine and that it comes back full on load. The class Javadoc's behaviour list gains an entry about reloading. I insert that entry rather than rewrite the neighbouring line.

Edge cases worth naming: gunType 0 returns before any reload logic, so melee cops are untouched. A reload counts down on the server only, because tickGun is called only when the level is not client side. An officer discarded by the despawn check mid-reload simply vanishes. The fire-rate modulus still uses tickCount, so after a reload the first shot lands on the next tick divisible by 4 or 20, not instantly.

A test should pin these down. After setGunType(2) with a visible target in range, the officer applies exactly 30 hits and then isReloading() is true. After 60 more ticks isReloading() is false and firing resumes. Clearing the target after a few pistol shots starts a reload. Saving and loading an armed officer leaves its gun type intact with a full magazine and no pending reload.

@@ -2,10 +2,12 @@
  * Defines a Vindicator-based police mob whose targeting rests on one static predicate over a
  * player's wanted, jail and disguise state. That predicate is shared by the target goal and by the
  * periodic despawn check in tick. Each server tick, after the vanilla tick, an armed officer may
- * fire through a compatibility helper. Every 100 ticks the officer discards itself if laws are
+ * fire through a compatibility helper, spending one round of its pistol or SMG magazine per shot and
+ * holding fire while it reloads, either when the magazine runs dry or to top it up when it has no
+ * target. Every 100 ticks the officer discards itself if laws are
  * abolished, or, for non-guards, if no criminal is within 64 blocks. Elite status is synced to
- * clients, while the guard flag, gun type and guard home are saved to NBT and restored on load. On
- * death the server swaps the mob for a corpse entity.
+ * clients, while the guard flag, gun type and guard home are saved to NBT and restored on load; the
+ * magazine is not saved and comes back full. On death the server swaps the mob for a corpse entity.
  */
 package com.eltalor.strictlaws.entity;
 
@@ -50,6 +52,8 @@
  *  - Targets players with a wanted level who are not disguised, or jailed
  *    players who are outside their cell.
  *  - Officers may carry a Superb Warfare gun (pistol or SMG) and shoot.
+ *  - Guns have a limited magazine; an empty or idle gun is reloaded, and
+ *    the officer holds fire until the reload finishes.
  *  - On death: spawns a PoliceCorpse and removes itself.
  */
 public class PoliceEntity extends Vindicator {
@@ -77,6 +81,20 @@
     private boolean guard = false;
     /** 0 = melee cop, 1 = pistol officer, otherwise SMG officer. */
     private int gunType = 0;
+
+    /** Rounds in a full pistol magazine. */
+    private static final int PISTOL_MAGAZINE = 17;
+    /** Rounds in a full SMG magazine. */
+    private static final int SMG_MAGAZINE = 30;
+    /** Ticks a pistol reload takes (2 seconds at 20 ticks per second). */
+    private static final int PISTOL_RELOAD_TICKS = 40;
+    /** Ticks an SMG reload takes (3 seconds at 20 ticks per second). */
+    private static final int SMG_RELOAD_TICKS = 60;
+
+    /** Rounds left in the current magazine; not saved, a loaded officer starts full. */
+    private int ammo = 0;
+    /** Ticks left until the current reload finishes; 0 means not reloading. */
+    private int reloadTicks = 0;
 
     public PoliceEntity(EntityType<? extends Vindicator> type, Level level) {
         super(type, level);
@@ -90,6 +108,9 @@
     /** Arm this officer with a firearm (1 = pistol, otherwise SMG). */
     public void setGunType(int type) {
         this.gunType = type;
+        // A newly armed officer starts with a full magazine for its gun type, whether or not the
+        // gun item below is found.
+        refillMagazine();
         // Type 1 looks up a pistol under two candidate ids; any other value, 0 included, asks for
         // the SMG.
         Item gun = type == 1
@@ -110,8 +131,25 @@
      */
     private void tickGun() {
         if (this.gunType == 0) return;
+        // A reload in progress blocks firing. When the countdown reaches zero the magazine is full
+        // again and the officer may shoot from the next eligible tick on.
+        if (this.reloadTicks > 0) {
+            this.reloadTicks--;
+            if (this.reloadTicks == 0) refillMagazine();
+            return;
+        }
         LivingEntity target = this.getTarget();
-        if (target == null || !target.isAlive()) return;
+        if (target == null || !target.isAlive()) {
+            // With nothing to shoot at, a partly spent magazine is topped up so the next fight
+            // starts with a full one.
+            if (this.ammo < magazineSize()) startReload();
+            return;
+        }
+        // Never fire from an empty magazine; reload first.
+        if (this.ammo <= 0) {
+            startReload();
+            return;
+        }
         // Needs both a range of 24 blocks or less and a clear line of sight; otherwise the officer
         // keeps closing in through MeleeAttackGoal.
         if (this.distanceTo(target) > 24 || !this.hasLineOfSight(target)) return;
@@ -132,9 +170,36 @@
         this.playSound(snd != null ? snd : SoundEvents.CROSSBOW_SHOOT,
                 1.0F, 1.2F);
         // Damage is applied directly, whatever the bullet does: 3 per pistol shot and 1.5 per SMG
-        // shot, so an SMG deals 7.5 a second against 3 for a pistol.
+        // shot, so an SMG deals 7.5 a second against 3 for a pistol while its magazine lasts.
         target.hurt(this.damageSources().mobAttack(this), pistol ? 3.0F : 1.5F);
-    }
+        // Every shot fired spends one round; the last round starts a reload on the same tick.
+        this.ammo--;
+        if (this.ammo <= 0) startReload();
+    }
+
+    /** Rounds in a full magazine for the current gun type; melee cops carry none. */
+    private int magazineSize() {
+        if (this.gunType == 0) return 0;
+        return this.gunType == 1 ? PISTOL_MAGAZINE : SMG_MAGAZINE;
+    }
+
+    /** Fill the magazine for the current gun type and cancel any reload in progress. */
+    private void refillMagazine() {
+        this.ammo = magazineSize();
+        this.reloadTicks = 0;
+    }
+
+    /**
+     * Begin a reload: leftover rounds are dropped and the magazine is refilled once the countdown
+     * for the current gun type ends.
+     */
+    private void startReload() {
+        this.ammo = 0;
+        this.reloadTicks = this.gunType == 1 ? PISTOL_RELOAD_TICKS : SMG_RELOAD_TICKS;
+    }
+
+    /** Whether this officer is currently reloading and holding fire. */
+    public boolean isReloading() { return this.reloadTicks > 0; }
 
     // ── Guard API ────────────────────────────────────────────────────────────
 
@@ -171,6 +236,9 @@
         // Only the number comes back here; the held weapon is restored with the vanilla equipment
         // data that super reads.
         gunType = tag.getInt("SLGun");
+        // Magazine and reload progress are not saved, so a loaded officer starts with a full
+        // magazine for its gun type.
+        refillMagazine();
         if (tag.getBoolean("SLGuard")) {
             // Applies the 6-block restriction again, which also sets guard back to true.
             setGuardHome(new BlockPos(tag.getInt("SLHomeX"),
